The five destinations registered in invoke each repeat the same nine-line sequence. Each one fetches the E1.e_2 from the provider, resolves the Screen class, builds the E1.f_2, nulls fields j through n and hands it to builder.d. Only the screen class and the content wrapper differ between them. Adding or adjusting a destination means copying that block again and keeping the copies in step by hand. I want each destination registered through one shared path, so that only what really differs appears per destination. Registration order, keys and route wiring must stay exactly as they are.

Today invoke casts its argument to J_2 and reads builder.h into a local provider once. It then runs the same sequence five times. The sequence casts provider.b(W_2.a_2.a(E1.e_2.class)) to E1.e_2, resolves a route with x_2.a on a Screen subclass, and constructs an E1.f_2 from the navigator, the route and a T.a_2 content wrapper. It clears j, k, l, m and n to null and passes the result to builder.d. In the five copies only two things vary: the Screen class (Login, EmployeePin, Home, CustomerDetail, Settings) and the T.a_2 that was built just before. Everything else is identical down to the order of the statements.

That repetition is the awkward part. Each copy carries four locals (navigator, route, destination, and the content built before it), and their names are only there to keep the copies apart. A sixth destination would mean pasting nine more lines. A change to how a destination is prepared, say another field to clear, would have to be made five times with no compiler help if one is missed. The comments already point this out: one notes that the provider is queried five times with the same key, and another that all five E1.f_2 objects get j through n set to null. The code is describing its own duplication.

I intend to pull the shared sequence into a private static helper, addDestination, that takes the builder, the provider, the Screen class and the T.a_2 content. It queries the provider, resolves the route with x_2.a, builds the E1.f_2, clears the five fields and calls builder.d. Each destination in invoke then keeps only its route object and its T.a_2 with its fixed int key, followed by a one-line call.

I considered passing the already resolved l3.d_2 into the helper, so that x_2.a is still written at the call site. I decided against it because it changes the evaluation order. In the present lines provider.b is called before x_2.a for each destination. If x_2.a were evaluated as an argument, it would run before the helper's provider.b call. Neither call is likely to have side effects that depend on the other, but the point of this work is to change nothing observable. Taking the Class and calling x_2.a inside the helper, after the navigator is fetched, keeps the order per destination exactly as it is now. The order is: route object, T.a_2, provider.b, x_2.a, E1.f_2 constructor, the five null assignments, then builder.d. The parameter is Class<?>, which any of the Screen subclass literals satisfies. x_2.a is already called with such class literals, so passing a wildcard class through should be accepted in the same way, though the exact signature of x_2.a still deserves a quick check when compiling.

I also considered folding the route and content construction into the helper. That does not fit, because the route objects differ in type and in constructor arguments. PinScreenRoute, PointsRoute and DetailRoute take only navController, while LoginScreenRoute and HomeRoute also take windowSizeClass. Each T.a_2 has its own int key as well, such as -1141534083 for Login and 1064463875 for Settings. Those are the parts that really differ, and they should stay visible at each call site next to the pairing comments that explain the crossed-over names. Login is built around a PinScreenRoute and EmployeePin around a LoginScreenRoute. I leave those comments and pairings untouched.

Some things stay outside the helper on purpose. The provider is still read from builder.h once in invoke and passed in, so builder.h is read exactly once per invoke as before. The local windowSizeClass is still read from the field after the Login destination is registered, in the same spot. The method still returns C_2.a. The provider comment needs rewording, because the query now lives in the helper; it will say the provider is read once and queried by every destination with the same E1.e_2 key. The comment about clearing j through n moves into the helper, where the clearing now happens. The file header remains accurate: it describes the per-destination steps, and those steps are unchanged.

Take one concrete call. Before the change, for CustomerDetail, invoke builds a PointsRoute from navController and wraps it as new T.a_2(1816013028, true, pointsRoute). It then fetches detailNavigator, resolves x_2.a(Screen.CustomerDetail.class), constructs detailDestination, nulls five fields and calls builder.d(detailDestination). After the change the first two steps are identical. The call addDestination(builder, provider, Screen.CustomerDetail.class, detailContent) then runs the remaining steps in the same order with the same arguments, so builder.d receives an equivalent E1.f_2. For Home, new HomeRoute(navController, windowSizeClass) and the key -1727405115 are unchanged, and the helper produces the same registration.

Edge cases are unchanged too. A non-J_2 argument still fails at the cast before anything else. The l3.j_2.f check on the $this$NavHost label still runs right after the cast. If provider.b returns something that is not an E1.e_2, the cast now fails inside the helper rather than inline, but it throws the same ClassCastException at the same point in the sequence. The helper is private and static, so nothing outside the class gains a new entry point. The public fields and the constructor stay as they are.

A test should record the sequence of builder.d calls made by invoke. It should assert five calls in the order Login, EmployeePin, Home, CustomerDetail, Settings. Each E1.f_2 should carry the expected T.a_2 key and have j through n null. The provider should be queried five times with the E1.e_2 key. Such a test passes against the present code and should pass unchanged afterwards.

@@ -51,65 +51,36 @@
         // Settings uses DetailRoute.
         PinScreenRoute pinScreenRoute = new PinScreenRoute(navController);
         T.a_2 loginContent = new T.a_2(-1141534083, true, pinScreenRoute);
-        // This provider is read once and queried five times with the same E1.e_2 class key, once
-        // per destination.
+        // This provider is read once and queried by every destination with the same E1.e_2
+        // class key.
         W_2 provider = builder.h;
-        E1.e_2 loginNavigator = (E1.e_2) provider.b(W_2.a_2.a(E1.e_2.class));
-        l3.d_2 loginRoute = x_2.a(Screen.Login.class);
-        E1.f_2 loginDestination = new E1.f_2(loginNavigator, loginRoute, loginContent);
-        // All five E1.f_2 objects get fields j through n set to null before builder.d receives
-        // them.
-        loginDestination.j = null;
-        loginDestination.k = null;
-        loginDestination.l = null;
-        loginDestination.m = null;
-        loginDestination.n = null;
-        builder.d(loginDestination);
+        addDestination(builder, provider, Screen.Login.class, loginContent);
         n2.b_2 windowSizeClass = this.windowSizeClass;
         LoginScreenRoute loginScreenRoute = new LoginScreenRoute(navController, windowSizeClass);
         T.a_2 pinContent = new T.a_2(-975855962, true, loginScreenRoute);
-        E1.e_2 pinNavigator = (E1.e_2) provider.b(W_2.a_2.a(E1.e_2.class));
-        l3.d_2 pinRoute = x_2.a(Screen.EmployeePin.class);
-        E1.f_2 pinDestination = new E1.f_2(pinNavigator, pinRoute, pinContent);
-        pinDestination.j = null;
-        pinDestination.k = null;
-        pinDestination.l = null;
-        pinDestination.m = null;
-        pinDestination.n = null;
-        builder.d(pinDestination);
+        addDestination(builder, provider, Screen.EmployeePin.class, pinContent);
         HomeRoute homeRoute = new HomeRoute(navController, windowSizeClass);
         T.a_2 homeContent = new T.a_2(-1727405115, true, homeRoute);
-        E1.e_2 homeNavigator = (E1.e_2) provider.b(W_2.a_2.a(E1.e_2.class));
-        l3.d_2 homeRouteClass = x_2.a(Screen.Home.class);
-        E1.f_2 homeDestination = new E1.f_2(homeNavigator, homeRouteClass, homeContent);
-        homeDestination.j = null;
-        homeDestination.k = null;
-        homeDestination.l = null;
-        homeDestination.m = null;
-        homeDestination.n = null;
-        builder.d(homeDestination);
+        addDestination(builder, provider, Screen.Home.class, homeContent);
         PointsRoute pointsRoute = new PointsRoute(navController);
         T.a_2 detailContent = new T.a_2(1816013028, true, pointsRoute);
-        E1.e_2 detailNavigator = (E1.e_2) provider.b(W_2.a_2.a(E1.e_2.class));
-        l3.d_2 detailRouteClass = x_2.a(Screen.CustomerDetail.class);
-        E1.f_2 detailDestination = new E1.f_2(detailNavigator, detailRouteClass, detailContent);
-        detailDestination.j = null;
-        detailDestination.k = null;
-        detailDestination.l = null;
-        detailDestination.m = null;
-        detailDestination.n = null;
-        builder.d(detailDestination);
+        addDestination(builder, provider, Screen.CustomerDetail.class, detailContent);
         DetailRoute detailRoute = new DetailRoute(navController);
         T.a_2 settingsContent = new T.a_2(1064463875, true, detailRoute);
-        E1.e_2 settingsNavigator = (E1.e_2) provider.b(W_2.a_2.a(E1.e_2.class));
-        l3.d_2 settingsRoute = x_2.a(Screen.Settings.class);
-        E1.f_2 settingsDestination = new E1.f_2(settingsNavigator, settingsRoute, settingsContent);
-        settingsDestination.j = null;
-        settingsDestination.k = null;
-        settingsDestination.l = null;
-        settingsDestination.m = null;
-        settingsDestination.n = null;
-        builder.d(settingsDestination);
+        addDestination(builder, provider, Screen.Settings.class, settingsContent);
         return C_2.a;
     }
+
+    private static void addDestination(J_2 builder, W_2 provider, Class<?> screenClass, T.a_2 content) {
+        E1.e_2 navigator = (E1.e_2) provider.b(W_2.a_2.a(E1.e_2.class));
+        l3.d_2 route = x_2.a(screenClass);
+        E1.f_2 destination = new E1.f_2(navigator, route, content);
+        // Every E1.f_2 gets fields j through n set to null before builder.d receives it.
+        destination.j = null;
+        destination.k = null;
+        destination.l = null;
+        destination.m = null;
+        destination.n = null;
+        builder.d(destination);
+    }
 }
